On the password recovery screen, the wait before another SMS code can be requested doesn't match what was actually sent. The countdown starts before the server has answered, so a failed request still blocks the button. The wait the server returns is ignored until the next round. Returning to the code step always sends another SMS, even to a number that was just sent one.

The wait should start once a code has been sent and last as long as the server says. Returning with the same number during it should send nothing; a different number should get a code immediately.

The countdown and the request in getCode are independent of each other today. The method first posts a Runnable to uIHandler with a delay of 0, then opens the loading dialog and calls getPhoneVerifyCode. The first tick disables the button and lowers timeNum before any reply can matter, so the user is made to wait because the method was called, not because a code was sent.

That order hurts most when the request fails. Nothing in the tick looks at the outcome, so the button still runs down its full minute although no message is on its way. A failed request is the one case where the user should be able to try again at once.

The second problem is the length of the wait. The reply carries nextLimitTimeNum, but it is parsed into the field while the tick is already counting down from the old value. If the server answers "90" to the first request, the button shows "59s" straight away and comes back about 59 seconds later, roughly half a minute before the server's own limit ends. Only then does timeNum become 90, so the new limit reaches the user one round late.

The third problem is the test that guards the countdown, timeNum == nextLimitTimeNum. It is meant to be true only when nothing is running, but the reply changes one side of it mid-run. Suppose the server answers "30". The countdown passes through 30 on its way from 59, and for that second the test is true while a tick is still queued. A call to getCode at that moment posts a second Runnable, and from then on timeNum drops by two every second.

Finally, showStep(2) calls getCode unconditionally. Going back from step 3 to look at the code therefore sends another message, and so does going back to step 1 and confirming the same number. The guard only decides whether a new countdown starts; the request goes out either way. A fresh message probably makes the code the user already typed useless, and that is exactly the code step 3 would send.

All of this comes from one missing fact: the screen doesn't record which number the running wait belongs to, or whether a code went out at all. So I keep that fact explicitly. codePhoneNumber holds the number the latest code was sent to, and timeNum is 0 whenever no countdown is running. Entering step 2 then calls getCode only if timeNum is 0 or the number differs.

A smaller repair would be to leave the countdown where it is and overwrite timeNum when the reply arrives. That fixes the length, but the button would still be blocked after a failure, and the equality test would still depend on two fields that move separately. Starting the countdown from the status 0 branch answers both questions at once, because that branch is where the new limit is read. I take status 0 to mean that the code was sent, which is how the handling there already treats it.

For the ticks, I store an end time from SystemClock.elapsedRealtime instead of subtracting one each time. People leave this screen to read the message, and the device may sleep meanwhile; delayed handler messages don't advance in deep sleep, so a plain decrement would overstate the wait. Each tick works out the milliseconds left and rounds up to whole seconds. With a reply of "90" the button shows "90s" as the first tick runs, and it is freed on the first tick at or after the 90-second mark. With the default of 60 the first text is now "60s" rather than "59s".

If the reply can't be cast or parsed, the exception is still logged and nextLimitTimeNum keeps its previous value. The code has been sent in that case too, so the countdown starts after the try block and uses that older limit, which is 60 on a fresh screen. A limit of "0" makes the first tick compute 0 and leaves the button enabled, which is a reasonable reading of no wait.

Changing the number during a countdown needs care. Suppose a code goes to 13800000001 and the user returns to step 1 with 40 seconds left and enters 13800000002. Today the second number is sent a request while the button keeps counting the first number's time. With the number recorded, showStep(2) sees a mismatch, getCode stops the old countdown and frees the button, and the reply for the second number starts its own wait. I remember only the latest number, so switching back to the first one asks again, just as it does now.

The shared handler also needs attention. When a countdown ends, the present code calls removeCallbacksAndMessages(null) on uIHandler, which empties the queue for every instance of the activity. Holding the tick in a property lets me remove just that one Runnable, and the blanket clearing can go. I also remove the tick in onDestroy, so a closed screen isn't kept alive by its own countdown, and startCountdown returns early if the activity is already finishing when the reply comes in.

On compatibility, timeNum and nextLimitTimeNum keep their names and types, but timeNum now rests at 0 instead of at the limit. It is public, so any outside reader would notice, though I doubt there is one and that should be checked. The login screen opens this one without passing anything, so its launch is unaffected. The request keeps its arguments, with the number captured once so that the reply is credited to the number it was made for.

I leave the branch for other status values alone. It does nothing today, not even closing the loading dialog, and what the server means by those values has to be settled before choosing a message. The only difference there is that no countdown starts behind the dialog. The comments on step 2, on going back from step 3 and on timeNum describe the old rules, so they have to change along with the behaviour.

A test should replace the request with a controllable reply. It should pin that the button stays enabled until status 0 arrives, that "90" gives "90s" first, and that an unparsable limit falls back to 60. Entering step 2 twice with one number during the wait must produce one request, and a second number must produce another and restart the wait. It is also worth checking that destroying one instance leaves another instance's ticks on uIHandler running.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step password recovery screen: enter a phone number, check an SMS code, then submit
  * a new password. showStep shows one of three panels and recolors the step markers. Entering step
- * 2 always calls getCode, which requests a code and starts a one-second countdown on the shared
- * handler. The number saved at step 1 in formSendPhoneNumber is used by every request, and step 3
+ * 2 calls getCode unless a countdown is still running for the same number. The countdown ticks on
+ * the shared handler and starts only once a code has been sent. The number saved at step 1 in
+ * formSendPhoneNumber is used by every request, and step 3
  * reuses the code still typed in the hidden step-2 field. A successful change opens LoginActivity
  * and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,10 +52,32 @@
      */
     var nextLimitTimeNum = 60
     /**
-     * Seconds left in the countdown; it equals nextLimitTimeNum only when no countdown is running,
-     * which is the test getCode uses before starting one.
-     */
-    var timeNum = 60
+     * Seconds left before another code can be requested; 0 when no countdown is running.
+     */
+    var timeNum = 0
+    /**
+     * The number the latest code was sent to. A running countdown belongs to this number only.
+     */
+    private var codePhoneNumber = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * 倒计时，每秒刷新一次按钮
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The seconds are worked out from the end time, so time spent asleep counts too. They
+            // are rounded up, so the button is not freed early.
+            val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+            timeNum = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+            refreshCodeButton()
+            if (timeNum > 0) {
+                uIHandler.postDelayed(this, 1000)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainContext = this
@@ -63,8 +87,8 @@
         this.findViewById<QMUITopBarLayout>(R.id.top_bar)!!
                 .setTitle("找回密码").setTextSize(20f)
         // The back button goes back one step, judged by which panel is visible, and closes the
-        // screen only from step 1. Going back from step 3 calls showStep(2), which calls getCode
-        // again.
+        // screen only from step 1. Going back from step 3 calls showStep(2), which requests another
+        // code only if the countdown for this number is over.
         this.findViewById<QMUITopBarLayout>(R.id.top_bar)!!
                 .addLeftBackImageButton().setOnClickListener {
                     if (this.findViewById<RelativeLayout>(R.id.step1)!!.visibility == View.VISIBLE) {
@@ -176,7 +200,11 @@
             }
             this.findViewById<TextView>(R.id.tv_tip2)!!.setBackgroundResource(R.drawable.bg_tip_sel)
             this.findViewById<TextView>(R.id.tv_tip_g_2)!!.setBackgroundResource(R.color.colorPrimary)
-            getCode()
+            // While the countdown runs for this number, its code has just been sent and can still
+            // be used. A different number needs its own code right away.
+            if (this.timeNum == 0 || this.codePhoneNumber != this.formSendPhoneNumber) {
+                getCode()
+            }
         } else if (step == 3) {
             this.findViewById<RelativeLayout>(R.id.step1)!!.visibility = View.GONE
             this.findViewById<RelativeLayout>(R.id.step2)!!.visibility = View.GONE
@@ -191,38 +219,53 @@
         this@FindPasswordActivity.findViewById<LinearLayout>(R.id.ll_panel)!!.requestLayout()
     }
 
+    override fun onDestroy() {
+        // The handler is shared, so only this screen's own tick is removed.
+        uIHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait of nextLimitTimeNum seconds for the number a code has just been sent to.
+     */
+    private fun startCountdown(phoneNumber: String) {
+        // The reply can arrive after the user has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        uIHandler.removeCallbacks(countdownTick)
+        this.codePhoneNumber = phoneNumber
+        this.countdownEndTime = SystemClock.elapsedRealtime() + this.nextLimitTimeNum * 1000L
+        uIHandler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        uIHandler.removeCallbacks(countdownTick)
+        this.timeNum = 0
+        refreshCodeButton()
+    }
+
+    private fun refreshCodeButton() {
+        val codeButton = this.findViewById<Button>(R.id.step2_getCode)
+        if (this.timeNum > 0) {
+            codeButton.isEnabled = false
+            codeButton.text = this.timeNum.toString() + "s"
+            codeButton.backgroundColor = resources.getColor(R.color.gray1)
+        } else {
+            codeButton.isEnabled = true
+            codeButton.text = "重新获取"
+            codeButton.backgroundColor = resources.getColor(R.color.colorPrimary)
+        }
+    }
+
     private fun getCode() {
-        // A new countdown starts only when none is running. A call during a countdown still sends
-        // the request below.
-        if (this.timeNum == this.nextLimitTimeNum) {
-            uIHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Each tick keeps the button disabled and shows the seconds left. Starting
-                    // from 60, the first tick shows "59s" right away, and the button comes back
-                    // about 59 seconds later, one tick after "1s".
-                    if (this@FindPasswordActivity.timeNum > 1) {
-                        this@FindPasswordActivity.findViewById<Button>(R.id.step2_getCode).isEnabled = false
-                        this@FindPasswordActivity.findViewById<Button>(R.id.step2_getCode).backgroundColor = resources.getColor(R.color.gray1)
-                        this@FindPasswordActivity.timeNum -= 1
-                        this@FindPasswordActivity.findViewById<Button>(R.id.step2_getCode).text = this@FindPasswordActivity.timeNum.toString() + "s"
-                        // 倒计时，每秒刷新一次按钮
-                        uIHandler.postDelayed(this, 1000)
-                    } else {
-                        // Resetting timeNum to nextLimitTimeNum lets the next getCode call start a
-                        // countdown. Removing all callbacks and messages with a null token clears
-                        // everything still queued on the shared handler.
-                        this@FindPasswordActivity.findViewById<Button>(R.id.step2_getCode).isEnabled = true
-                        this@FindPasswordActivity.findViewById<Button>(R.id.step2_getCode).text = "重新获取"
-                        this@FindPasswordActivity.findViewById<Button>(R.id.step2_getCode).backgroundColor = resources.getColor(R.color.colorPrimary)
-                        this@FindPasswordActivity.timeNum = this@FindPasswordActivity.nextLimitTimeNum
-                        uIHandler?.removeCallbacks(null)
-                        uIHandler?.removeCallbacksAndMessages(null)
-                    }
-                }
-            }, 0)
-        }
+        // A countdown still running here belongs to a number the user has since changed.
+        if (this.timeNum > 0) {
+            stopCountdown()
+        }
+        val phoneNumber = this.formSendPhoneNumber
         val dialog = showLoading(this@FindPasswordActivity)
-        RequestApiManager.shared.getPhoneVerifyCode(this@FindPasswordActivity.formSendPhoneNumber, "FIND_PASSWORD", finished = { mapResult: Any, message: String, status: Int ->
+        RequestApiManager.shared.getPhoneVerifyCode(phoneNumber, "FIND_PASSWORD", finished = { mapResult: Any, message: String, status: Int ->
             when (status) {
                 // Only status 0 is handled. The result must be a map of strings holding
                 // nextLimitTimeNum and message.
@@ -231,14 +274,14 @@
                         val resultMap = mapResult as HashMap<String, String>
                         val nextLimitTimeNum = resultMap["nextLimitTimeNum"]  as String
                         val responseMessage = resultMap["message"]  as String
-                        // A value such as "90" does not change the countdown already running. It
-                        // becomes the reset value when that countdown ends. If the cast or the
-                        // parse fails, the error is logged and the old limit is kept.
+                        // A value such as "90" is the length of the countdown started below. If the
+                        // cast or the parse fails, the error is logged and the old limit is used.
                         this@FindPasswordActivity.nextLimitTimeNum = Integer.parseInt(nextLimitTimeNum)
                         LogUtils.i(FindPasswordActivity.TAG, mapResult.toString())
                     } catch (e: Exception) {
                         LogUtils.e(FindPasswordActivity.TAG, e)
                     }
+                    startCountdown(phoneNumber)
                     dialog.dismiss()
                 }
                 else -> {
